When the system recreates the picture picker, for example on rotation or after its process is killed in the background, the user's choices are thrown away. The shared selection is emptied and filled again from the paths the caller passed in, so newly ticked pictures vanish and unticked ones come back. The selection should survive recreation exactly as the user left it, including when it is empty, and newer choices must never be overwritten by older ones. The recreated picker should open on the folder list with properly set up screens. A fresh launch must behave as it does today.

The selection lives in the static PictureUtils.map, and initData clears that map and seeds it from the history in the intent every time onCreate runs. That is right for a fresh launch and wrong for a recreated activity, because the intent still carries the list from the moment the picker was opened. onCreate receives savedInstanceState but only hands it to super, so nothing in the set-up tells the two situations apart.

Take a caller that passes a.jpg and b.jpg as history. The user ticks c.jpg and rotates the device. Today the new instance clears the map and ends with a.jpg and b.jpg, so c.jpg is gone. If the user unticks both instead, the same rotation brings both back. With the change the first case keeps a.jpg, b.jpg and c.jpg, and the second keeps an empty selection. The empty case matters: I can't use "the map is empty" as a sign that something needs restoring, since it is a perfectly valid choice.

The obvious fix is to skip the clearing whenever savedInstanceState is not null. That handles rotation, where the process and its statics survive, but not process death: the map then comes back empty while the intent and saved state are still delivered. So the chosen paths have to go into the saved state as well. Seeding uses each path as both key and value, so the key set is enough to rebuild the map. I assume the other screens put entries in the same way, which still has to be checked.

Always restoring from the saved state is not right either. The map is shared by all screens, so another screen on top of the picker could change it after the picker has saved its state. If the picker is then recreated in the same process, the saved list is older than the live map and would undo the user's latest choices. What I need to know is whether the map still belongs to this picker.

For that I give each fresh launch a random session string, kept in the instance and in its saved state, and record in the static mapSession which session the map currently holds. On recreation, equal strings mean the process survived and nobody else has started a selection, so the live map is left alone. In a new process mapSession is null, the comparison fails, and the saved paths are loaded. If another picker has started in between, mapSession holds a different string, and the saved paths again replace contents that belong to someone else. A plain static boolean would cover the first two cases but would confuse the third.

The fragments need attention too. Passing the saved state to super.onCreate lets the support library rebuild the old fragments through their empty constructors, and those copies never get the helper or the limit, which onCreate only hands to the instances it builds itself. They can reach their view set-up before a pending replacement runs, which probably fails on the missing helper. Since onCreate always builds a fresh, fully wired pair, I pass null to super.onCreate, so no half-configured fragment or old back stack is revived. I considered finding the restored fragment and wiring it again, but the grid probably also depends on which folder was opened, and that is not part of the state I save. Opening on the folder list matches how the screen starts anyway.

Structurally, I keep initData for the helper and the limit, which every instance needs, and move the history seeding into startSelection, which runs only without saved state. restoreSelection handles the other branch. The limit is read from the intent in both cases, with the same extra and the same fallback to the field's value. The opening comment says the map is reset on start, which is no longer true for a recreated picker, so it has to say so.

Callers don't have to change. Both the send box and the profile photo listener open the picker with an explicit Intent, and a new launch arrives without saved state, so it still clears whatever an earlier use left behind and takes the history if one was given. Storing the selection under two private state keys touches none of the extras.

Tests should pin down four recreations: one in the same process after adding a path, one after removing every path, one with the static session forgotten so that the saved list is used, and one where the map gains a path after onSaveInstanceState and must keep it. A fifth should launch twice without saved state and check that the second run starts from its own history only. After each recreation it is also worth checking that the folder list is showing and that a folder can still be opened.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture picker: reads the starting selection and the limit from the intent, builds one
  * shared PictureHelper and two fragments that reference each other, then shows the folder list
- * first. The static PictureUtils.map holds the selection shared by all screens; it is reset on
- * start, and SelectionStore is cleared on destroy.
+ * first. The static PictureUtils.map holds the selection shared by all screens; it is reset on a
+ * fresh start and carried over when the system recreates the activity. SelectionStore is cleared
+ * on destroy.
  */
 package com.huawei.support.huaweiconnect.common.component.picture.ui;
 
@@ -15,13 +16,22 @@
 import com.huawei.support.huaweiconnect.common.component.picture.util.PictureUtils;
 import com.huawei.support.huaweiconnect.common.component.picture.util.SelectionStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 选择图片主界面
  */
 public class ImageChooseActivity extends FragmentActivity{
 
+	/** Saved state keys: the picking session and the paths selected in it. */
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_SELECTED = "state_selected";
+	/** The session whose selection PictureUtils.map holds; null in a new process. */
+	private static String mapSession;
+	/** The session of this picker, kept across recreation. */
+	private String session;
 	/** The fm. */
 	private FragmentManager fm;
 	/** The image grid fragment. */
@@ -37,11 +47,18 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The fragments are always built anew below. Restored copies would lack the helper and the
+		// links between them, so the saved state is kept from the fragment manager.
+		super.onCreate(null);
 		setContentView(R.layout.activity_image_choose);
 		// initData must run before the fragments are built, since it creates the helper and sets
 		// the maxPic they receive.
 		initData();
+		if(savedInstanceState==null){
+			startSelection();
+		}else{
+			restoreSelection(savedInstanceState);
+		}
 		imageGridFragment = new ImageGridFragment();
 		imageGridFragment.setMaxPic(maxPic);
 		imageGridFragment.setHelper(helper);
@@ -58,6 +75,16 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, session);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(PictureUtils.map.keySet()));
+	}
+
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onDestroy()
 	 */
 	@Override
@@ -71,6 +98,15 @@
 	private void initData(){
 		helper = new PictureHelper();
 		helper.init(getApplicationContext());
+		// Keeps the default of 9 when the extra is absent.
+		maxPic=getIntent().getIntExtra("COMPONENT_CHOOSE_MAX_PIC", maxPic);
+	}
+	/**
+	 * 开始新的选择
+	 */
+	private void startSelection(){
+		session = UUID.randomUUID().toString();
+		mapSession = session;
 		// Clears any selection left from an earlier use, then seeds the map with the history, each
 		// path used as both key and value, so duplicates collapse to one entry.
 		PictureUtils.map.clear();
@@ -80,7 +116,21 @@
 					PictureUtils.map.put(s, s);
 			}
 		}
-		// Keeps the default of 9 when the extra is absent.
-		maxPic=getIntent().getIntExtra("COMPONENT_CHOOSE_MAX_PIC", maxPic);
+	}
+	/**
+	 * 恢复界面重建前的选择
+	 */
+	private void restoreSelection(Bundle savedState){
+		session = savedState.getString(STATE_SESSION);
+		// The map outlives the activity within one process, and another screen may have changed it
+		// after the state was saved, so a map that still belongs to this session is kept.
+		if(session.equals(mapSession)){
+			return;
+		}
+		mapSession = session;
+		PictureUtils.map.clear();
+		for(String s:savedState.getStringArrayList(STATE_SELECTED)){
+			PictureUtils.map.put(s, s);
+		}
 	}
 }
